When the theme choice is SYSTEM, the manager looks at the device night mode only at the moment a theme is applied. If the user, or a night schedule, switches the device while the app is running, the app keeps the old theme until something applies the choice again. With SYSTEM applied, the current theme type, the style resource and the shared AppTheme values should follow the device as it changes. LIGHT and DARK must stay as chosen, unrelated configuration changes must not rebuild the theme, and themeChanges should stay silent as it is now.

The class turns a ThemeChooserType into a ThemeType inside applyTheme. DARK gives dark, LIGHT gives light, and SYSTEM is decided by comparing the night bits of context.resources.configuration.uiMode with UI_MODE_NIGHT_YES. The result goes into currentThemeType, and that field, themeResId and the AppTheme values are all that survive the call. The choice itself is a parameter that is forgotten when the function returns.

That is the cause of the gap. SYSTEM means "whatever the device is doing", but it is evaluated once, in the applyTheme call in init or in a later explicit call. Nothing in the class hears about a configuration change. Even if it did, currentThemeType could not tell it whether DARK came from an explicit choice or from the device.

Take a start with SYSTEM stored and a uiMode of 0x11, where the night bits are 0x10, meaning "not night". Today currentThemeType becomes LIGHT and themeResId becomes 2132017841. If the device then goes to 0x21, the night bits are 0x20, which is UI_MODE_NIGHT_YES, yet isDarkTheme() still returns false because nobody calls applyTheme again. With the new behaviour the same switch resolves SYSTEM to DARK, runs the whole apply sequence, and isDarkTheme() returns true. This matters beyond Compose state, because ThemedContextWrapper picks its style from isDarkTheme() when it is constructed, so a stale answer there gives a stale style as well.

The platform already offers the right signal. Context.registerComponentCallbacks delivers onConfigurationChanged for the lifetime of the process, and the manager already holds a Context. I prefer this to a public method that an activity has to forward to, because such a method would do nothing until every host remembered to call it. It also keeps the rule for SYSTEM in the class that already owns it.

The manager has to remember the last choice given to applyTheme, so I keep it in a private field. Reading the choice back from themePreferenceManager would be the obvious alternative, but applyTheme does not store what it is given. The stored and the applied choice can therefore differ for a while, and a device switch in that window should act on the theme that is actually showing.

The night-mode rule moves unchanged into a private function that takes the choice and a Configuration. The callback needs the rule without the side effects, to find out whether the answer has changed at all. Passing the Configuration in also means that the callback uses the one it is handed, instead of relying on context.resources having been refreshed by then. The public applyTheme keeps its signature and still uses context.resources.configuration, so existing callers get the same resolution as before.

onConfigurationChanged also fires for rotation, locale and font scale, and applying a theme replaces the scheme, shapes, typography and spacing objects every time. So the callback compares the newly resolved type with currentThemeType and does nothing when they match. This comparison covers the explicit choices too: with LIGHT applied, the rule returns LIGHT for 0x11 and for 0x21 alike, so it always matches and needs no separate check for SYSTEM. If the night bits are undefined, SYSTEM resolves to light, exactly as the present comparison does.

Order matters inside the class. Kotlin initializes properties and init blocks from top to bottom, so the callback object has to be declared above init, or the compiler would reject the use of it in init. Registration comes after the first applyTheme, which guarantees that both lateinit fields are set before any callback can read them.

The registration is never undone, so the manager lives as long as the process. That suits an object which feeds a global AppTheme holder, and the dependency injection module probably creates it only once, but this still has to be checked, since a second instance would also react to each switch. It is also worth checking that the Context is the application's: a context with its own night override could disagree with the Configuration the callback receives. I leave themeChanges silent, because the meaning of its Boolean is not settled and subscribers would notice new values. The header comment and the one on isDarkTheme() need to say that the answer can now change while the app runs.

Tests should capture the registered callback and drive it with Configuration values. With SYSTEM applied, going from 0x11 to 0x21 should give DARK and 2132017840, and going back should give LIGHT and 2132017841. With LIGHT or DARK applied, the same switches should change nothing. A configuration with a new orientation but the same night bits should leave the AppTheme.colorScheme instance as it was. One more case should apply SYSTEM, then LIGHT, and then switch the device, to show that the latest choice wins.

@@ -2,8 +2,9 @@
  * Resolves the stored theme choice into a concrete light or dark theme and pushes the matching
  * color scheme, shapes, typography and spacing into the global AppTheme holder. On construction it
  * reads the saved choice, falls back to dark when none was saved, and applies the result.
- * applyTheme sets currentThemeType first, and every later step in it branches on that value, so it
- * must run before isDarkTheme or themeResId are read. themeChanges is exposed for subscribers, but
+ * applyTheme sets currentThemeType before the steps that branch on that value, so it must run before
+ * isDarkTheme or themeResId are read. While the applied choice is SYSTEM, a change of the device
+ * night mode applies the theme again. themeChanges is exposed for subscribers, but
  * applyTheme emits nothing on it.
  */
 package app.theme
@@ -15,6 +16,7 @@
 import typography.LightThemeTypography
 import app.theme2.ColorSchemeImpl as DarkThemeColorScheme
 import app.theme2.ColorTokens as LightThemeColorScheme
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.annotation.StyleRes
@@ -53,6 +55,27 @@
      */
     val themeChanges = StakeChangeSubject.create<Boolean>()
 
+    /**
+     * The choice last given to applyTheme, kept unresolved because currentThemeType cannot tell
+     * SYSTEM apart from an explicit LIGHT or DARK.
+     */
+    private lateinit var appliedThemeChoice: ThemeChooserType
+
+    /**
+     * Must stay above init, which registers it, because properties are initialized in order.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation or a new locale also arrives here, and LIGHT and DARK ignore the device
+            // mode; in all these cases the resolved type is unchanged and nothing is rebuilt.
+            if (resolveThemeType(appliedThemeChoice, newConfig) != currentThemeType) {
+                applyTheme(appliedThemeChoice, newConfig)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         val selectedThemeType = themePreferenceManager.getSelectedThemeType()
         // A missing stored choice becomes DARK, while a stored choice such as SYSTEM is kept as it
@@ -64,23 +87,35 @@
             themePreferenceManager.setSelectedThemeType(themeType)
         }
         applyTheme(themeType)
+        // Registered only after the first applyTheme, so the callback never reads an unset choice.
+        // It is never unregistered, because the global AppTheme lives as long as the process.
+        context.registerComponentCallbacks(systemThemeCallbacks)
     }
 
     /**
      * SYSTEM is resolved in applyTheme, so this reports the resolved result rather than the stored
-     * choice.
+     * choice. While SYSTEM is applied, the answer follows the device night mode.
      */
     fun isDarkTheme(): Boolean = currentThemeType == ThemeType.DARK
 
     fun applyTheme(themeType: ThemeChooserType) {
+        applyTheme(themeType, context.resources.configuration)
+    }
+
+    private fun resolveThemeType(themeType: ThemeChooserType, configuration: Configuration): ThemeType {
         // For example, SYSTEM with the night bit set in uiMode gives dark, SYSTEM without it gives
         // light, and LIGHT gives light whatever the device mode.
         val isDarkModeEnabled = themeType == ThemeChooserType.DARK ||
                 (
                         themeType == ThemeChooserType.SYSTEM &&
-                                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                         )
-        currentThemeType = if (isDarkModeEnabled) ThemeType.DARK else ThemeType.LIGHT
+        return if (isDarkModeEnabled) ThemeType.DARK else ThemeType.LIGHT
+    }
+
+    private fun applyTheme(themeType: ThemeChooserType, configuration: Configuration) {
+        appliedThemeChoice = themeType
+        currentThemeType = resolveThemeType(themeType, configuration)
         // Light and dark theme style resources
         themeResId = when (currentThemeType) {
             ThemeType.LIGHT -> 2132017841
